The contacts bridge lets JavaScript pick a whole contact or a single phone number, but there is no way to pick just one email address. A screen that needs an email today has to call chooseContact, receive the whole emailList, and build its own second chooser on top. Please add a `chooseContactEmail(callback)` method that opens the system picker filtered to email addresses. It should go through the same READ_CONTACTS permission handling as the other two methods. It should reply with the picked address and the contact's name, using the same success and failure shape and codes.

The module exposes two React methods, chooseContact and chooseContactPhone. Both follow one pattern. They check READ_CONTACTS through getPermissionState. If it is granted, they open an ACTION_PICK picker and register a one-shot ActivityEventListener for a dedicated request code. If it is not granted, they request the permission with a ContactPermission that carries the picker request code to resume later. The phone flow is the narrow one: it opens the picker on CommonDataKinds.Phone.CONTENT_URI, and parsePhoneData reads one row and replies with phoneNumber and name. Email exists only inside parseContactData, as an emailList of one-entry maps keyed by type label. That list comes with the name and the whole phoneList.

So the gap is plain. A JavaScript caller that wants a single email has no direct path. It must go through chooseContact, get every address the contact has, and present a second selection UI of its own. The system contacts picker already supports choosing a single email row, in the same way it supports choosing a phone row. The missing piece is only the bridge method. Calling chooseContactEmail on the module today fails on the JavaScript side, because no such React method is exported.

I add a third flow that mirrors the phone flow piece for piece. The pieces are a new React method chooseContactEmail, a new picker request code, a getEmailAddress method that starts ACTION_PICK on CommonDataKinds.Email.CONTENT_URI, and a parseEmailData method that reads the single picked row. handleResult also gets a branch so that the permission-granted path can resume the email picker. The module is constructed as a plain new ContactModule(context) in the package that registers it, so adding a method changes nothing for that registration.

I also considered adding an argument to chooseContactPhone to select between phone and email. The bridge matches React methods by arity, though, so every existing call site passing just a callback would break. A separate method keeps the two existing methods exactly as they are. Another option is to filter chooseContact's result in JavaScript, but that still forces the user through a whole-contact picker and then a second choice. That second choice is the awkwardness this change is meant to remove.

The request code has to differ from 273 and 546. The reason is in the existing comment: each activity listener reacts only to its own code, and ContactPermission carries the code to tell handleResult which flow to run. I pick 819, continuing the visible progression, and it stays well below 16 bits. I update that comment from "two" to "three" picker codes. The handleResult doc says that any code other than the two picker codes does nothing, and with the new branch that would be wrong, so it becomes "three". The file header also says "two JavaScript-callable methods" and "Both first check", and I reword it to cover the email picker.

chooseContactEmail copies chooseContactPhone's body with only the resumed flow changed. getPermissionState is checked against PERMISSION_GRANTED. On the granted path it calls getEmailAddress. Otherwise it takes a fresh code from QRequestCodeConstant.getRequestCodeAndAdd() and requests READ_CONTACTS with a ContactPermission whose requestCode4API is the new email code. Any exception in that block ends in onFailed with 20003 and the existing message, as the sibling methods do. ContactPermission itself needs no change. It already routes a grant to handleResult with whatever requestCode4API it holds, and a denial or an empty grantResults array to 20003.

getEmailAddress uses the same listener pattern as getPhoneNumber. A result with the email code and RESULT_OK goes to parseEmailData. Any other result code with the email code gives 20002 with the same "cancelled" message. The listener removes itself only after it sees its own code. Each call adds its own listener, which matches the other two flows. I deliberately do not change that lifetime behaviour here, because this task is about a new picker, not listener bookkeeping.

parseEmailData follows parsePhoneData closely. A null intent gives 30002. The row behind data.getData() is queried. If the cursor exists and moves to its first row, display_name and data1 are read. On email rows, data1 is the address, just as it is the number on phone rows. I use the literal column names, the same way parsePhoneData does. I avoid the constant CommonDataKinds.Email.DISPLAY_NAME on purpose: it names the email's own display-name data column, not the contact's name, so it would read the wrong value. The reply's data map holds emailAddress and name and goes out through onSuccess with the key "data". An empty cursor or any read exception gives 30002, and the cursor is closed in finally.

Take a user who picks the address ann@example.org on a contact named Ann, with the permission already granted. Under the present lines, JavaScript cannot even start this, because chooseContactEmail does not exist. Under the new lines, the callback receives a map where ret is true and data holds emailAddress "ann@example.org" and name "Ann". The same user backing out of the picker gets ret false, code 20002 and the cancelled message. If the permission is denied in the dialog, the reply is ret false with code 20003.

There are edge cases to consider. The picker may return RESULT_OK with no intent. That is covered by the null check and gives 30002. A contact whose display name is missing yields a null name string. putString accepts null, so the key is still present, which matches what the phone flow already does. If the current activity is missing or is not a PermissionAwareActivity, the exception is caught in chooseContactEmail and reported as 20003, exactly like the other two entry points.

A result for another flow, such as 273 from a concurrent whole-contact pick, does not match the email code. The email listener ignores it and stays registered. Likewise, the other listeners ignore 819. This is why the new code must not collide with the existing ones.

A test should pin down several things. An activity result with the email request code and RESULT_OK, whose URI points at a row with display_name and data1, produces ret true with data holding emailAddress and name. A cancel produces 20002, and a null intent produces 30002. A permission callback with the stored request code and granted results starts the email picker rather than the phone or contact picker. A denied result produces 20003. A result with code 273 or 546 must not invoke the email callback.

Nothing existing changes behaviour. chooseContact and chooseContactPhone keep their codes, replies and messages. The new branch in handleResult only matches the new code, and the reply shape is the one onSuccess and onFailed already produce.

@@ -1,7 +1,8 @@
 /*
- * Exposes two JavaScript-callable methods that let the user pick a whole contact, or a single
- * phone number, through the system picker and report the result through a Callback. Both first
- * check READ_CONTACTS with getPermissionState; if it is not granted they request it, and a
+ * Exposes three JavaScript-callable methods that let the user pick a whole contact, a single
+ * phone number or a single email address through the system picker and report the result
+ * through a Callback. Each first check READ_CONTACTS with getPermissionState; if it is not
+ * granted they request it, and a
  * ContactPermission callback later resumes the same picker flow through handleResult. Each flow
  * starts the picker with its own request code and registers a one-shot activity listener for that
  * code, then queries the contacts provider and builds the reply. Every reply carries a ret flag:
@@ -44,11 +45,12 @@
      */
     private static final String NAME = "QRCTChooseContact";
     /**
-     * The two picker request codes must differ, since each activity listener reacts only to its
+     * The three picker request codes must differ, since each activity listener reacts only to its
      * own code; they also tell ContactPermission which flow to run once permission is granted.
      */
     private static final int CODE_CONTACTS_REQUEST = 273;//选择联系人跳转时指定requestCode
     private static final int CODE_CONTACTS_PHONE_NUMBER_REQUEST = 546;//选择联系人电话跳转时指定requestCode
+    private static final int CODE_CONTACTS_EMAIL_REQUEST = 819;//选择联系人邮箱跳转时指定requestCode
     /**
      * Request type stored in ContactPermission; its result handler ignores any callback whose type
      * differs.
@@ -104,6 +106,28 @@
                         new String[]{Manifest.permission.READ_CONTACTS},
                         requestCode,
                         new ContactModule.ContactPermission(callBack, requestCode, CODE_PERMISSION_TYPE_CONTACT, CODE_CONTACTS_PHONE_NUMBER_REQUEST));
+            }
+        } catch (Exception e) {
+            onFailed(callBack, 20003, "\u83b7\u53d6\u6743\u9650\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Same permission handling as chooseContact, but the granted path opens the email-address
+     * picker, with CODE_CONTACTS_EMAIL_REQUEST as the flow to resume.
+     */
+    @ReactMethod
+    public void chooseContactEmail(final Callback callBack) {
+        try {
+            int targetSdkVersion = getPermissionState();
+            if (targetSdkVersion == PackageManager.PERMISSION_GRANTED) {
+                getEmailAddress(callBack);
+            } else {
+                int requestCode = QRequestCodeConstant.getRequestCodeAndAdd();
+                getPermissionAwareActivity().requestPermissions(
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        requestCode,
+                        new ContactModule.ContactPermission(callBack, requestCode, CODE_PERMISSION_TYPE_CONTACT, CODE_CONTACTS_EMAIL_REQUEST));
             }
         } catch (Exception e) {
             onFailed(callBack, 20003, "\u83b7\u53d6\u6743\u9650\u5931\u8d25");
@@ -180,7 +204,7 @@
     }
 
     /**
-     * Any code other than the two picker codes does nothing, and the callback is then never
+     * Any code other than the three picker codes does nothing, and the callback is then never
      * invoked.
      */
     private void handleResult(Callback callBack, int requestCode) {
@@ -188,6 +212,8 @@
             openContact(callBack);
         } else if (requestCode == CODE_CONTACTS_PHONE_NUMBER_REQUEST) {
             getPhoneNumber(callBack);
+        } else if (requestCode == CODE_CONTACTS_EMAIL_REQUEST) {
+            getEmailAddress(callBack);
         }
     }
 
@@ -255,6 +281,36 @@
     }
 
     /**
+     * 打开联系人邮箱列表
+     */
+    private void getEmailAddress(final Callback callBack) {
+        // Same pattern as getPhoneNumber, but over email rows, with CODE_CONTACTS_EMAIL_REQUEST and
+        // parseEmailData.
+        mReactContext.getCurrentActivity().startActivityForResult(
+                new Intent(
+                        Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI),
+                CODE_CONTACTS_EMAIL_REQUEST);
+        mReactContext.addActivityEventListener(new ActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == CODE_CONTACTS_EMAIL_REQUEST) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        parseEmailData(data, callBack);
+                    } else {
+                        onFailed(callBack, 20002, "\u7528\u6237\u53d6\u6d88\u4e86\u83b7\u53d6\u8054\u7cfb\u4eba\uff01");
+                    }
+                    mReactContext.removeActivityEventListener(this);
+                }
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+            }
+        });
+    }
+
+    /**
      * 解析联系人的号码信息
      */
     private void parsePhoneData(Intent data, Callback callBack) {
@@ -278,6 +334,43 @@
                 phoneDataMap.putString("phoneNumber", phone);
                 phoneDataMap.putString("name", name);
                 onSuccess(callBack, "data", phoneDataMap);
+            } else {
+                onFailed(callBack, 30002, "\u83b7\u53d6\u8054\u7cfb\u4eba\u5931\u8d25\uff01");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailed(callBack, 30002, "\u83b7\u53d6\u8054\u7cfb\u4eba\u5931\u8d25\uff01");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 解析联系人的邮箱信息
+     */
+    private void parseEmailData(Intent data, Callback callBack) {
+        // Reads the single picked email row; for email rows the literal column data1 holds the
+        // address, and display_name is the contact's display name. The reply's data holds
+        // emailAddress and name. A null intent, no row or any read error gives code 30002, and the
+        // cursor is closed in every case.
+        if (data == null) {
+            onFailed(callBack, 30002, "\u83b7\u53d6\u8054\u7cfb\u4eba\u5931\u8d25\uff01");
+            return;
+        }
+        Uri uri = data.getData();
+        Cursor cursor = mReactContext.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                //获取联系人的姓名
+                String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                //获取联系人的邮箱
+                String email = cursor.getString(cursor.getColumnIndex("data1"));
+                WritableMap emailDataMap = Arguments.createMap();
+                emailDataMap.putString("emailAddress", email);
+                emailDataMap.putString("name", name);
+                onSuccess(callBack, "data", emailDataMap);
             } else {
                 onFailed(callBack, 30002, "\u83b7\u53d6\u8054\u7cfb\u4eba\u5931\u8d25\uff01");
             }
